An image capture can only be asked about one imaging property at a time. A client that wants to know what calibration data came with an image has to know every property type the driver can wrap, call hasProperty for each, and then getProperty for the ones present. That list is repeated in every caller and falls out of step whenever a property type gains a wrapper. The image capture should be able to report which wrapped property types it carries, and hand back all of those properties at once, each already wrapped as getProperty would wrap it.

At present ImageCapture answers property questions one type at a time. hasProperty translates the client ImagingPropertyType through Camera.imagingPropertyTypeMap and asks the proxy. getProperty does the same translation, fetches the proxy property, returns null if the proxy gives null, and otherwise switches on the requested type to pick a client wrapper such as ImagePropertyIntrinsicDistortion. Types without a case yield null. Nothing in the class can say which properties an image actually carries.

So the knowledge of which types are worth asking about sits only in the switch of getProperty. A caller that wants everything attached to an image must copy that set of six types (CameraSpecs, Intrinsic, IntrinsicImage, Distortion, CameraRelativeToTelescope, TelescopeRelativeToInstrument) into its own code and loop over it. ImageCapture objects are built for still images and for video frames, so both kinds of consumer face the same chore, and each copy goes stale when a wrapper is added here.

I want two public methods on the class. getAvailablePropertyTypes returns the property types the image carries, limited to the ones getProperty can wrap. getProperties returns a map from each such type to its wrapped property. Both live on ImageCapture rather than on IImageCapture, because widening the interface would probably force changes on other implementations that I do not want to touch here.

The set of types to ask about has to be written down once. The obvious alternative is to iterate ImagingPropertyType.values(), but that would ask the proxy about any type the enum may hold without a wrapper, and for those getProperty returns null anyway. It would also send types through Camera.imagingPropertyTypeMap that the table might not map, and what mapKeyToValue does with an unknown key still has to be checked. A private static array, _wrappedPropertyTypes, listing exactly the six types that have a case in the switch avoids both problems. I keep it private because an array is mutable and protected static would let subclasses alter it for everyone.

Keeping the array and the switch in step is the price of that choice. I place a comment next to the switch saying that the array must list exactly the types that have a case there, and the array's own comment says it follows the order of the switch. That makes the coupling visible to whoever adds the next wrapper.

getAvailablePropertyTypes loops over the array, calls the existing hasProperty for each type and collects the hits in an ArrayList, so the list comes back in array order. It reuses hasProperty rather than calling the proxy directly, so the translation through Camera.imagingPropertyTypeMap stays in one place. An image with no properties gives an empty list, never null.

getProperties builds on the list: for each available type it calls the existing getProperty and puts the result in an EnumMap keyed by ImagingPropertyType. The switch in getProperty uses unqualified case labels, so ImagingPropertyType is an enum and EnumMap applies; its iteration follows the enum's declaration order. Going through getProperty means each value is wrapped exactly as a single lookup would wrap it, and the distortion entry really is an ImagePropertyIntrinsicDistortion.

One edge case matters: the proxy might report a property as present and still return null from getProperty. In that case getProperty returns null, and I leave that type out of the map instead of storing a null value. Every value in the returned map is then non-null, and a caller can use the map's key set as the set of properties it can actually use. The list from getAvailablePropertyTypes can in that rare case name a type the map lacks; the javadoc of getProperties states the rule so nobody is surprised.

Cost is worth stating. getAvailablePropertyTypes makes six hasProperty calls on the proxy, and getProperties adds one getProperty call per present type. These are calls across the proxy, so I do not hide them behind any caching; the javadoc states the cost, and callers who need one property keep using getProperty.

Take an image whose proxy carries intrinsic and distortion data. Today a caller gets nothing from the class itself and must loop over six types to find that hasProperty is true for Intrinsic and Distortion. With the new lines, getAvailablePropertyTypes returns [Intrinsic, Distortion], and getProperties returns a map with two entries, Intrinsic mapped to an ImagePropertyIntrinsic and Distortion mapped to an ImagePropertyIntrinsicDistortion. For a raw frame with no properties, the list and the map are both empty.

Other changes are small. The imports gain ArrayList, EnumMap, List and Map from java.util. The header comment of the file describes what the class presents; I extend it with a sentence about listing and collecting properties so it stays complete. The existing methods, mapping tables, constructors and their behaviour stay exactly as they are, so new ImageCapture(proxy.clone()) and the video event path still compile and get the same objects.

A test should use a fake IImageCaptureProxy that answers hasProperty true for a chosen subset and returns matching property proxies. It should check that the list holds exactly that subset in array order, that the map holds the same keys with values of the right wrapper classes, that an empty image gives an empty list and map, and that a type reported present but returned as null is absent from the map.

@@ -3,9 +3,15 @@
  * timestamp, capture type and attached imaging properties. Every query goes to an image-capture
  * proxy. Enum results are translated through static mapping tables, and properties are wrapped in
  * client-side property classes chosen by their type. The proxy is either given directly or, in the
- * second constructor, derived as the image-capture view of a general capture proxy.
+ * second constructor, derived as the image-capture view of a general capture proxy. The class can
+ * also list which of the wrappable property types an image carries and collect all of them at once.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.image;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.interfaces.vision.camera.Camera;
 import welvavex.jssi.driver.proxydriver.interfaces.vision.property.ImagePropertyCameraSpecs;
@@ -89,6 +95,8 @@
 		// Picks the client wrapper by the requested type and narrows the proxy property to the
 		// matching view. For example, Distortion wraps the distortion view in
 		// ImagePropertyIntrinsicDistortion. Any type without a case here yields null.
+		// _wrappedPropertyTypes must list exactly the types that have a case here, because
+		// getAvailablePropertyTypes and getProperties only ask for those.
 		switch (type) {
 		case CameraSpecs:
 			return new ImagePropertyCameraSpecs(IImagingPropertyProxy.getImagePropertyCameraSpecs(prop));
@@ -105,6 +113,35 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the property types attached to this image, in the order of _wrappedPropertyTypes.
+	 * Only types that getProperty can wrap are asked for, each with one hasProperty call on the
+	 * proxy. The list is empty when the image carries none of them.
+	 */
+	public List<ImagingPropertyType> getAvailablePropertyTypes() {
+		List<ImagingPropertyType> types = new ArrayList<ImagingPropertyType>();
+		for (ImagingPropertyType type : _wrappedPropertyTypes) {
+			if (hasProperty(type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Collects every attached property, wrapped as getProperty wraps it, keyed by its type and
+	 * iterated in the declaration order of ImagingPropertyType. A type the proxy reports as
+	 * present but for which getProperty returns null is left out, so no value in the map is null.
+	 */
+	public Map<ImagingPropertyType, IImagingProperty> getProperties() {
+		Map<ImagingPropertyType, IImagingProperty> properties = new EnumMap<ImagingPropertyType, IImagingProperty>(ImagingPropertyType.class);
+		for (ImagingPropertyType type : getAvailablePropertyTypes()) {
+			IImagingProperty property = getProperty(type);
+			if (property != null)
+				properties.put(type, property);
+		}
+		return properties;
 	}
 
 	@Override
@@ -137,5 +174,18 @@
 			add(CaptureType.Image, CaptureTypeProxy.CT_Image);
 		}
 	};
+
+	/**
+	 * The property types getProperty has a wrapper for, in the order of its switch. Read by
+	 * getAvailablePropertyTypes and, through it, by getProperties.
+	 */
+	private static final ImagingPropertyType[] _wrappedPropertyTypes = {
+		ImagingPropertyType.CameraSpecs,
+		ImagingPropertyType.Intrinsic,
+		ImagingPropertyType.IntrinsicImage,
+		ImagingPropertyType.Distortion,
+		ImagingPropertyType.CameraRelativeToTelescope,
+		ImagingPropertyType.TelescopeRelativeToInstrument
+	};
 	
 }
